The about dialog is only checked on a fresh screen, with one click on info. Two ordinary situations go untested. The first is closing the dialog and tapping info again. The second is opening the dialog while a loop is playing, which is when a user is most likely to tap it. If the second tap showed nothing, or the dialog stopped or doubled the running loop, no bank 2 test would fail. The bank 2 tests should cover both cases, and they should check the same title and version text as the existing about test.

Today `infoShowsTheAboutDialog` builds a fresh `banco2` and clicks the view whose text is "info". It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts three things: the dialog is showing, the title is "Acerca de Percusion App", and the message starts with "Percusion App V. 1.0.7". That is the only place in this class that touches the info button, and it covers exactly one click on an otherwise idle screen.

There are two gaps. The dialog is never closed, so nothing shows that the button still works after a dismissal. If the click handler only built the dialog once, or stopped responding after the first show, the current test would still pass. The dialog is also never opened while sound is running. The class already knows how to reach that state. `settingsAndLeavingWorkOnBank2` calls `setSliders` and then `assertSlidersApply` with `R.raw.cowell` and `R.raw.secuenciaromantico2`. According to its own comment, that starts the btn_sec1 loop, and `assertLeavingStopsLoopsAndForgetsPads` then expects exactly one loop sounding when the activity pauses.

I want two new cases, and both must check the same title and message prefix as the existing test. So I am moving the click, the lookup and the three assertions into a private static helper, `openAboutDialog`, which returns the dialog. `infoShowsTheAboutDialog` becomes a call to that helper, so it keeps every check it has now. The comment about checking only the title and the start of the message moves with those assertions. The helper takes a `banco2` and not a plain `Activity`. That is because `withText` is only ever called here with a `banco2`, and its declared parameter type still has to be checked. A wider type could fail to compile if `withText` expects something narrower.

The first new case opens the dialog, dismisses it, asserts that `isShowing()` is false, and then opens it again through the helper. The helper asserts that the latest dialog is showing with the right title and version. I considered also asserting that the second dialog is a different object from the first. But the activity might reasonably keep one dialog and show it again, and that is not a fault, so I leave that out. This case needs `assertFalse`, which means one new static import.

The second case follows the settings test up to the point where the loop has started: `buildActivity(...).setup()`, `setSliders`, then `assertSlidersApply` with cowell and secuenciaromantico2. It then opens the about dialog through the helper and dismisses it. Last, it hands the same controller to `assertLeavingStopsLoopsAndForgetsPads(controller, R.raw.secuenciaromantico2)`. That helper's check of exactly one loop at pause does the real work. If showing the dialog stopped the loop, or started a second one, the count would be wrong and the test would fail. I dismiss the dialog before leaving so that a window still attached at pause cannot be the thing that fails, only the loop state.

Take an example. A user starts the btn_sec1 loop and taps info. Under the present tests no assertion runs at all for that sequence. Under the new test the dialog must show "Acerca de Percusion App" with a message beginning "Percusion App V. 1.0.7", and afterwards secuenciaromantico2 must be the single loop that pausing stops. In the other example the user taps info, closes the dialog and taps again. Today nothing observes the second tap. With the new test the first dialog must report not showing, and the latest dialog must be showing with the same title and version prefix.

The file's header comment ends by saying the class "also checks the about dialog that the info button opens". I am extending that sentence to mention reopening and the playing loop so it stays accurate. Nothing outside this class changes. The new test methods and the private helper are not referenced elsewhere, and `banco1Test`'s shared helpers are called with the same argument shapes they get now.

One thing still has to be checked when running this. The dialog must not be modal in a way that blocks `assertLeavingStopsLoopsAndForgetsPads` from driving the controller. Because I dismiss before leaving, that should hold. The reopen case also depends on Robolectric returning the most recently shown dialog from `getLatestAlertDialog()`, which is the same assumption the existing test already makes.

@@ -2,7 +2,7 @@
  * Runs banco1Test's shared checks against banco2, using the same Streams shadow and bank 2's
  * samples. Pads 2, 3 and 6 get the romantico samples, and the loops play the secuenciaromantico
  * patterns. The remaining pads keep bank 1's samples. It also checks the about dialog that the
- * info button opens.
+ * info button opens, that it opens again once closed, and that it leaves a playing loop alone.
  */
 package com.prilazo.percusionsimple;
 
@@ -14,6 +14,7 @@
 import static com.prilazo.percusionsimple.banco1Test.setSliders;
 import static com.prilazo.percusionsimple.banco1Test.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,34 @@
     }
 
     @Test
+    public void infoLeavesAPlayingLoopAlone() {
+        ActivityController<banco2> controller = Robolectric.buildActivity(banco2.class).setup();
+        setSliders(controller.get());
+        // assertSlidersApply starts the btn_sec1 loop; the about dialog opens on top of it.
+        assertSlidersApply(controller.get(), R.raw.cowell, R.raw.secuenciaromantico2);
+        openAboutDialog(controller.get()).dismiss();
+        // Exactly one loop must still be sounding at pause: the dialog neither stopped the
+        // btn_sec1 loop nor started another one.
+        assertLeavingStopsLoopsAndForgetsPads(controller, R.raw.secuenciaromantico2);
+    }
+
+    @Test
     public void infoShowsTheAboutDialog() {
         banco2 activity = Robolectric.setupActivity(banco2.class);
+        openAboutDialog(activity);
+    }
+
+    @Test
+    public void infoOpensAgainAfterTheDialogIsClosed() {
+        banco2 activity = Robolectric.setupActivity(banco2.class);
+        AlertDialog first = openAboutDialog(activity);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // A second click must show the about dialog again, with the same title and version.
+        openAboutDialog(activity);
+    }
+
+    private static AlertDialog openAboutDialog(banco2 activity) {
         withText(activity, "info").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -66,5 +93,6 @@
         // change freely.
         assertEquals("Acerca de Percusion App", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Percusion App V. 1.0.7"));
+        return dialog;
     }
 }
